The local search stub computes arithmetic found in a query, but it has no notion of brackets. A query such as "what is (2 + 3) * 4" gets a calculator result built from only part of the expression, or from the expression with its brackets ignored, and never the 20 the app should show. The app can send bracketed sums, so the stub should honour brackets the way a real calculator does. Nested brackets should work, and a bracket that works out to a negative value should still take part in the rest of the sum. Dividing by zero anywhere, including inside a bracket, should still give no calculator result.

Today `calculate` rewrites operator words into symbols, splits the text with `TOKEN` and looks for the first run that starts with a number and alternates operator and number. That run goes to `evaluate`, which applies * and / before + and -. Nothing in this path knows about "(" or ")". `symbolsKept` only pads the four operator symbols with spaces, so "(2 + 3) * 4" splits into the parts "(2", "+", "3)", "*" and "4". The two bracketed parts are not plain numbers, so they go through `BackendServer.normalize`, and what survives depends on that method. If the brackets survive, `TOKEN` reads "(" and ")" as word tokens, the first run is "2 + 3", and the stub answers 5. If normalize drops them, the run becomes "2 + 3 * 4" and the answer is 14. Neither gives 20.

The fix starts with tokenising. `symbolsKept` should pad "(" and ")" with spaces and keep them as they are, the same way it keeps + - * /. `TOKEN` should then produce each bracket as its own token and leave brackets out of its catch-all word class. With both changes, the normalisation of ordinary words is unaffected and the brackets reach the evaluator intact.

One option is to replace `evaluate` with a recursive-descent parser. I prefer to reduce brackets in place, because it reuses the existing run rule and `evaluate` unchanged. A new helper, `closing`, checks whether the token at a given index is "(" followed by exactly a run "number operator number ..." and then ")". If so it returns the index of that ")", otherwise -1. `calculate` walks the token list and, at the first bracket that qualifies, evaluates the inner run with `evaluate`. It then replaces the tokens from "(" through ")" with the value, stripped of trailing zeros, and starts scanning again from index 0. An outer bracket only qualifies once everything inside it has been reduced to a run, so innermost brackets are always worked out first. Each reduction removes at least three tokens and inserts one, so the loop ends. After it, the existing run search runs unchanged.

Take "(2 + 3) * 4". The tokens become "(", "2", "+", "3", ")", "*", "4". `closing` at index 0 finds the run 2 + 3 ending at index 3 and the ")" at 4, so the slice becomes "5". The run search then sees "5 * 4" and returns 20. For "((1 + 2) * 3) - 4", index 0 does not qualify because the next token is "(". Index 1 qualifies and turns into "3". The rescan then reduces "( 3 * 3 )" to "9", and "9 - 4" gives 5.

A bracket can produce a negative value, as in "(2 - 5) * 3", which leaves "-3 * 3". `NUMBER` accepts no sign today, so `isNumber("-3")` would fail and the query would lose its answer. I give `NUMBER` an optional leading minus. This is safe for the other place it is used. In `symbolsKept`, every "-" is padded before the split, so no part ever begins with a minus attached to digits. `TOKEN` keeps its own unsigned number pattern, so only values produced by reduction can carry a sign. `evaluate` already builds each number with `new BigDecimal`, which accepts "-3". The example therefore gives -9, and "2 - (0 - 3)" becomes "2 - -3" and gives 5.

Division by zero stays a null result. `evaluate` throws ArithmeticException from `divide`, so the reduction catches it and returns null, just as the run search already does. "(1 / 0) + 2" and "2 / (3 - 3)" both give no calculator span. In the second case the bracket reduces to "0" and the later run throws, which the existing catch handles.

Brackets that do not hold a plain run are left alone. An unclosed "(2 + 3" keeps its "(", and the run search still finds "2 + 3" and answers 5, as it does now. A bracket holding words, such as "(in binary)", stays a pair of word tokens. A bracket around a single number, "(5) * 2", qualifies because a lone number is a run of length one, so it becomes "5 * 2" and gives 10. "(5)" on its own reduces to "5" and, with no operator, produces no result, which matches how a lone number is treated today.

There is one behaviour change besides the wanted one. In "2 (3 + 4)" the bracket reduces to "7" and leaves "2 7", which has no operator between the numbers, so there is no result. Under the present lines this would probably answer 7 from the inner run. I accept that, because a bare number next to a bracket is not a sum this stub claims to understand. Queries without brackets tokenise and evaluate exactly as before: "12 times 7" still becomes "12 * 7" and gives 84.

Comments need to follow the code. The Javadoc on `calculate` should say that bracketed runs are worked out first, innermost first, while keeping the note about * and / before + and - and the null cases. The comment on `symbolsKept` should mention the brackets it now keeps. `evaluate` itself does not change.

A test should pin down "(2 + 3) * 4" as 20, the nested case as 5, "(2 - 5) * 3" as -9, and "2 / (3 - 3)" as no calculator span. It should also confirm that a query without brackets, such as "12 times 7", still gives 84.

@@ -15,8 +15,9 @@
  * calculator result. A query with neither gets an empty result block.
  */
 class SearchPage {
-    private static final Pattern TOKEN = Pattern.compile("\\d+(?:\\.\\d+)?|[-+*/]|[^\\s\\d+*/-]+");
-    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("\\d+(?:\\.\\d+)?|[-+*/()]|[^\\s\\d+*/()-]+");
+    // A leading minus only ever comes from a bracket worked out to a negative value.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     static String build(String query) throws IOException {
         String q = query == null ? "" : query;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The value of the first run "number operator number ..." in the query, * and / before + and -;
-     * null when there is none or it divides by zero.
+     * The value of the first run "number operator number ..." in the query once bracketed runs have
+     * been worked out, innermost first; * and / before + and -; null when there is none or it
+     * divides by zero.
      */
     private static String calculate(String query) throws IOException {
         // Operator words become their symbols, e.g. "12 times 7" becomes "12 * 7".
@@ -64,6 +66,25 @@
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
             tokens.add(matcher.group());
+        }
+
+        // A bracket holding a run is worked out first and replaced by its value, innermost first,
+        // e.g. "( 2 + 3 ) * 4" becomes "5 * 4".
+        int open = 0;
+        while (open < tokens.size()) {
+            int close = closing(tokens, open);
+            if (close < 0) {
+                open++;
+                continue;
+            }
+            try {
+                String value = evaluate(tokens.subList(open + 1, close)).stripTrailingZeros().toPlainString();
+                tokens.subList(open, close + 1).clear();
+                tokens.add(open, value);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            open = 0;
         }
 
         for (int start = 0; start < tokens.size(); start++) {
@@ -82,12 +103,12 @@
         return null;
     }
 
-    // Lower case without diacritics, keeping decimal numbers and + - * / as separate words.
+    // Lower case without diacritics, keeping decimal numbers, + - * / and brackets as separate words.
     private static String symbolsKept(String query) {
-        String spaced = query.replaceAll("([-+*/])", " $1 ");
+        String spaced = query.replaceAll("([-+*/()])", " $1 ");
         StringBuilder kept = new StringBuilder();
         for (String part : spaced.trim().split("\\s+")) {
-            if (part.matches("[-+*/]") || NUMBER.matcher(part).matches()) {
+            if (part.matches("[-+*/()]") || NUMBER.matcher(part).matches()) {
                 kept.append(part).append(' ');
             } else {
                 kept.append(BackendServer.normalize(part)).append(' ');
@@ -102,6 +123,18 @@
 
     private static boolean isOperator(String token) {
         return token.length() == 1 && "+-*/".contains(token);
+    }
+
+    // Index of the ")" closing a "(" at open that holds only "number operator number ...", or -1.
+    private static int closing(List<String> tokens, int open) {
+        if (!tokens.get(open).equals("(") || open + 1 >= tokens.size() || !isNumber(tokens.get(open + 1))) {
+            return -1;
+        }
+        int end = open + 1;
+        while (end + 2 < tokens.size() && isOperator(tokens.get(end + 1)) && isNumber(tokens.get(end + 2))) {
+            end += 2;
+        }
+        return end + 1 < tokens.size() && tokens.get(end + 1).equals(")") ? end + 1 : -1;
     }
 
     // tokens alternate number, operator, number, ...
